The password eye toggle on the login screen misbehaves. Revealing the password switches the field to an input type with no text class, so the keyboard can stop acting like a normal text keyboard while the password is visible. The cursor then lands at the length of the trimmed text, not at the real end, whenever the password has leading or trailing spaces. A field that carries extra input flags is never recognised as masked. The toggle should always stay a text field, keep the field's own flags, and put the cursor at the true end. The eye icon should match the field's state from the start.

Right now the toggle lives inside the callback on `viewModel.refreshTrigger`. It decides which way to flip by comparing `binding.etPassword.getInputType()` for exact equality with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. When they match, it sets the type to `InputType.TYPE_TEXT_VARIATION_PASSWORD` alone and shows the "show" icon. In every other case it sets the masked type and the "hint" icon. Both branches then place the cursor at the trimmed text's length, and they skip that step when the trimmed text is empty.

The first problem is the reveal type. The input type splits into a class nibble, a variation and a set of flags. `TYPE_TEXT_VARIATION_PASSWORD` on its own is 0x80, so its class bits are zero, and a zero class is the null class. The text does show, because the view no longer counts the type as a password type. But the field now tells the input method it has no content type. A soft keyboard may then drop into a limited mode or send raw key events for as long as the password is visible. The variation that means "text, shown as typed" is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and it belongs with `TYPE_CLASS_TEXT`.

The second problem is the cursor. The code calls `setSelection(getText().toString().trim().length())`. The comment admits this is the end only when the text has no surrounding spaces. Take "abc  " with two trailing spaces. The field is 5 characters long and the trimmed length is 3, so after a toggle the cursor sits between the "c" and the first space. Take "  ab". The trimmed length is 2, so the cursor lands just before the "a" and not after the "b". Spaces are valid password characters, so the code should not trim at all here. The same check also skips an all-space field, which gains nothing from the skip.

The third problem is the exact-equality test. Suppose the layout or a later change gives the field a flag such as `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Its type is then 0x80081 and never equals 0x81. The first firing takes the else branch and sets the masked type and the hint icon again, so the eye reveals nothing until a second firing. The same branch also throws away every flag, because it writes the bare masked value.

Last, nothing syncs the icon to the field until the first firing. The icon's starting image is whatever the layout declares. If that ever differs from the field's starting type, icon and field are out of step from the start until the first firing sets both.

I want one clear notion of "masked": the class is text and the variation, read through `TYPE_MASK_VARIATION`, is the password variation, whatever the flags hold. That check goes in a small helper, `isPasswordMasked`. A second helper, `setPasswordMasked(boolean)`, applies a state. It keeps `getInputType() & TYPE_MASK_FLAGS`, always uses `TYPE_CLASS_TEXT`, and changes only the variation, to password or visible password. It then updates the icon and puts the cursor at `getText().length()` when that is above zero. The callback shrinks to `setPasswordMasked(!isPasswordMasked())`, so each firing still flips exactly once, as before.

I considered keeping a boolean field in the activity to track the state instead of reading it back from the input type. But the input type is the real source of truth. A boolean would drift the moment anything else set the type, and it could drift on recreation too. Reading the state from the field and writing both the type and the icon in one place is what keeps them in step. I also considered just changing the constant in the reveal branch and dropping `trim()` from both branches. That fixes two of the three problems but keeps the two copies of the cursor code and the brittle equality test, so the helpers are the smaller honest fix.

For the initial sync I only want the icon brought in line, not the field's type rewritten. If I called `setPasswordMasked(isPasswordMasked())` at start-up, a layout that gives the field a plain text type would be switched to the visible-password variation. Nobody asked for that. So the icon choice goes into its own `updatePasswordEye(boolean)`. `setPasswordMasked` uses it, and `initViewObservable` calls it once after registering the callback, with the current `isPasswordMasked()`. The layout probably declares the field as a password and the eye as the hint image already, in which case this call changes nothing visible. It only makes the pairing hold by construction.

Here are the values for the common case of a field of type 0x81 holding "abc  ". Today the first firing gives type 0x80, the show icon and cursor 3. With the helpers it gives type 0x91 (0x1 for the text class plus 0x90 for visible password), the show icon and cursor 5. The second firing today returns to 0x81 with the hint icon and cursor 3. With the helpers it returns to 0x81 with the hint icon and cursor 5. For a field of type 0x80081 today's first firing stays masked at 0x81 with the hint icon and loses the flag. The new one goes to 0x80091, then back to 0x80081.

The edge cases are these. An empty field skips the selection call just as before, since its length is zero. An all-space field such as "   " now gets its cursor at 3 instead of being skipped, which is harmless and correct. A field whose type has neither password variation counts as unmasked, so the first firing masks it. That matches the old else branch, which also masked any type it did not recognise. Flags come through unchanged in both directions, and the class is forced to text in both, so a field that was somehow in the null class recovers on its next firing.

Some comments have to change with this. The comment above the callback describes the exact-type test, the bare-variation switch and the trimmed-length cursor, and all three become false. I'll rewrite it for the variation-based check and the initial icon sync, and document the cursor and flag handling on the helper. The file header says the screen flips the mask each time the trigger fires. That stays true, but I'll add that the eye icon is kept in step with the field from the start, since that is now a property of the screen.

Nothing outside the password field and the eye icon is affected. The watcher, the agreement text and the tip logic in `onCreate` are separate and stay as they are. The helpers are private, so no other class gains or loses anything. The callback is still registered in the same place and still reacts once per firing. Other code that fires `refreshTrigger` probably does so from the eye's click binding and needs no change.

A test should pin down a few things. From the masked 0x81 state one firing must give 0x91 and the show icon, and a second must give 0x81 and the hint icon. With "abc  " and with "  ab" the selection after each firing must equal the full length. A type carrying `TYPE_TEXT_FLAG_NO_SUGGESTIONS` must keep that flag through both firings and still alternate. Right after `initViewObservable` the icon must match the field's starting type.

@@ -3,7 +3,9 @@
  * agreement sentence with two tappable links, and flips the password mask each time the view
  * model's refreshTrigger fires. The view model comes from initViewModel, and the watcher reads its
  * account and password fields, so the login button follows those values rather than the raw edit
- * text. onCreate hides the tip when an account is already cached. initData and initViewObservable
+ * text. The eye icon is brought in line with the password field's input type as soon as the
+ * observers are wired, so icon and mask agree from the start and stay in step on every toggle.
+ * onCreate hides the tip when an account is already cached. initData and initViewObservable
  * do the wiring, and all of these act on the inherited binding and viewModel.
  */
 package com.zenrevio.hotel.luglogin;
@@ -62,26 +64,15 @@
         viewModel.refreshTrigger.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // When the field has exactly the masked type, it is switched to the password
-                // variation alone and the show icon is set; any other type is put back to masked.
-                // Changing the input type moves the cursor, so both branches place it at the
-                // length of the trimmed text. That is the end unless the text has surrounding
-                // spaces, and an empty or all-space field is skipped.
-                if (binding.etPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    binding.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.ivPasswordEye.setImageResource(client.android.yixiaotong.ld.R.drawable.icon_login_password_show);
-                    if (!TextUtils.isEmpty(binding.etPassword.getText().toString().trim())) {
-                        binding.etPassword.setSelection(binding.etPassword.getText().toString().trim().length());
-                    }
-                } else {
-                    binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.ivPasswordEye.setImageResource(client.android.yixiaotong.ld.R.drawable.icon_login_password_hint);
-                    if (!TextUtils.isEmpty(binding.etPassword.getText().toString().trim())) {
-                        binding.etPassword.setSelection(binding.etPassword.getText().toString().trim().length());
-                    }
-                }
+                // The field counts as masked whenever its class is text and its variation is the
+                // password one, whatever flags it carries; any other type is masked on the next
+                // firing, and a masked field is revealed.
+                setPasswordMasked(!isPasswordMasked());
             }
         });
+        // The icon starts as the layout declares it; match it to the field's current type so the
+        // first firing flips both from the same state. The field's type itself is left alone.
+        updatePasswordEye(isPasswordMasked());
 
 
     }
@@ -113,6 +104,43 @@
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getAccount())) {
             viewModel.tipVisibility.set(View.GONE);
         }
+    }
+
+    /**
+     * Reports whether the password field hides its text: its class is text and its variation is
+     * the password one, whatever flags it carries alongside.
+     */
+    private boolean isPasswordMasked() {
+        int inputType = binding.etPassword.getInputType();
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Masks or reveals the password field. Both states keep the text class and the flags the
+     * field already has and change only the variation, so the keyboard stays a normal text
+     * keyboard while the password is shown. Changing the input type moves the cursor, so it is
+     * put back at the end of the whole text, surrounding spaces included; an empty field is
+     * skipped.
+     */
+    private void setPasswordMasked(boolean masked) {
+        int flags = binding.etPassword.getInputType() & InputType.TYPE_MASK_FLAGS;
+        int variation = masked ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation | flags);
+        updatePasswordEye(masked);
+        int length = binding.etPassword.getText().length();
+        if (length > 0) {
+            binding.etPassword.setSelection(length);
+        }
+    }
+
+    /**
+     * Shows the hint icon while the password is masked and the show icon while it is visible.
+     */
+    private void updatePasswordEye(boolean masked) {
+        binding.ivPasswordEye.setImageResource(masked
+                ? client.android.yixiaotong.ld.R.drawable.icon_login_password_hint
+                : client.android.yixiaotong.ld.R.drawable.icon_login_password_show);
     }
 
     /**
